On the bank card screen, tapping 解除 in the title unbinds the card at once. There is no confirmation, so a stray tap removes the merchant's payout card. Tapping again while the request is in flight sends a second unbind. A failed unbind says nothing at all. Before unbinding, the screen should ask the merchant to confirm in a dialog that names the bank and the card's last four digits. It should ignore further unbind attempts until the pending one finishes, and show "银行卡解除绑定失败" when the request fails.

Today the 解除 item that initTitle adds to the title has a click listener that calls deleteBankInfo directly. deleteBankInfo builds a RequestModel for Constant.deleteBankInfo and hands it to MerchantManager.deleteBankInfo. On success it logs the model, calls getBankInof to refresh the page and shows the toast "银行卡解除绑定成功". On failure it does nothing. So one tap on a small title item removes the bound card, and nothing stands between the tap and the server call.

That is the gap. Unbinding a payout card is destructive, and the merchant then has to go through AddBankActivity again to restore it. Nothing on this screen confirms what is about to happen. Nothing stops a second tap from firing another request before the first one has answered. And an empty onFailure means a failed unbind looks exactly like a tap that did not register.

The fix belongs to this screen's own job. The click on 解除 should open a confirmation dialog, and only the dialog's positive button should reach deleteBankInfo. For the dialog to say which card it is about, the activity has to remember what the last fetch returned. Right now getBankInof keeps only real_name and pushes the card number and bank type straight into the TextViews. I keep two more fields, bank_type and card_number, and set them next to real_name from tempModel.getBankType() and tempModel.getCardNumber(). When the fetch reports no card, getBankType() is empty by this screen's own rule, so the stored values describe "no card". That is also the state in which the 解除 item is hidden.

I read the values back from fields rather than from tv_bank_num and tv_bank_name. The fields hold the model's data, while the text views hold whatever the last successful card branch wrote. After an unbind, the views keep their old text even though rl_content is hidden. Fields that are rewritten on every successful fetch do not go stale that way.

The message is built from the stored values. I show only the last four characters of the card number, after trimming, because a confirmation needs just enough to recognise the card. If the number is four characters or fewer, it is shown whole. If a part is missing, it is left out, so the dialog degrades to a plain question. The checks use StringUtil.isNull, as the fetch callback already does for the bank type. I take it to treat null as empty, since getBankType() can come back absent. For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on 取消, so cancelling just dismisses it. Both are plain platform classes and need two imports.

For a concrete case, take a response with bank type 工商银行 and card number 6222021234567890. Under the present code, tapping 解除 immediately sends the delete request. Under the new code, a dialog titled 解除绑定 appears with the message "确定解除绑定工商银行(尾号7890)吗?" and the buttons 取消 and 解除. Only 解除 sends the request. If the server returns the number already masked, say "6222 **** 7890", trimming keeps the tail "7890" and the message reads the same.

Repeated taps are handled by a boolean isDeleting. deleteBankInfo returns early when the flag is set, and otherwise sets it before calling MerchantManager.deleteBankInfo. showDeleteConfirm checks the flag too, so no dialog opens while an unbind is pending. The success callback clears the flag before calling getBankInof, and the failure callback clears it as well, so a failed attempt can be retried. I considered disabling the title item instead. But mTitle.getItemRightConfig(0) is already used by the fetch callback to toggle visibility, and mixing enabled state into that seemed more fragile than a flag owned by the delete path itself.

The failure callback also gets a toast, "银行卡解除绑定失败", shown through ToastUtil.showToastWithoutContext just like the success text. I use a fixed text rather than the message parameter, because I do not know that the message is always non-null or meant for users. The success toast text and the refresh on success stay exactly as they are.

There is one edge case in timing. The 解除 item is created by initTitle before the first fetch answers, and it is probably visible until the callback hides it. A tap in that window used to send a delete straight away. Now it opens a dialog with the fields still null, so the message is just "确定解除绑定吗?". That is still a confirmation, and no worse than today. The UPDATE_BANK_INFO path calls getBankInof, so a newly bound card from AddBankActivity also refreshes the stored values, and the next confirmation names the new card.

Callers are unaffected. WalletFragment only starts this activity by class, and a test follows into it by class. deleteBankInfo keeps its name and private signature, and its request is unchanged. The class header comment says the 解除 item calls deleteBankInfo. That would no longer be true, so I rewrite that sentence to say the item asks for confirmation first and that deleteBankInfo ignores repeated calls while one is pending.

A test should pin down several things. Clicking the 解除 item alone sends no delete request. Confirming the dialog sends exactly one. A second confirmation while the first request has not answered sends none. A failure response shows "银行卡解除绑定失败" and allows a later retry. It should also check the dialog text for the example above, "确定解除绑定工商银行(尾号7890)吗?", and for a state without card data, "确定解除绑定吗?".

@@ -1,12 +1,16 @@
 /*
  * Shows the merchant's bound bank card, or an empty state when none is bound. getBankInof fetches
  * the card and switches between the card view and the empty background, showing the title's 解除
- * item only when a card exists. That item calls deleteBankInfo, which fetches again on success.
+ * item only when a card exists. That item asks for confirmation, naming the bank and the card's
+ * last four digits, before calling deleteBankInfo, which ignores repeated calls while a request is
+ * pending, fetches again on success and shows a failure toast otherwise.
  * The add button opens AddBankActivity with the real name from the last fetch. The
  * UPDATE_BANK_INFO event that AddBankActivity posts after binding a card triggers another fetch.
  */
 package com.sz.obmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,16 @@
      * first response arrives.
      */
     private String real_name;
+    /**
+     * Bank type and card number from the last successful fetch, used to name the card in the
+     * unbind confirmation.
+     */
+    private String bank_type;
+    private String card_number;
+    /**
+     * True while an unbind request is pending, so further unbind attempts are ignored.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
             public void onSuccess(BaseModel model) {
                 BankResultModel tempModel = JsonUtil.json2Object(model.getReturnData(), BankResultModel.class);
                 real_name = tempModel.getRealName();
+                bank_type = tempModel.getBankType();
+                card_number = tempModel.getCardNumber();
                 // An empty bank type is taken to mean no card is bound. Title item 0 is the 解除
                 // button added in initTitle.
                 if (StringUtil.isNull(tempModel.getBankType())) {
@@ -100,17 +116,65 @@
         mTitle.addItemRight_TEXT("解除").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankInfo(); //删除银行卡信息
+                showDeleteConfirm(); //解除前先确认
             }
         });
     }
 
+    /**
+     * 解除绑定前确认
+     */
+    private void showDeleteConfirm() {
+        if (isDeleting) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除绑定");
+        if (!StringUtil.isNull(bank_type)) {
+            message.append(bank_type);
+        }
+        String tail = getCardTail(card_number);
+        if (!StringUtil.isNull(tail)) {
+            message.append("(尾号").append(tail).append(")");
+        }
+        message.append("吗?");
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankInfo(); //删除银行卡信息
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取卡号后四位
+     */
+    private String getCardTail(String cardNumber) {
+        if (StringUtil.isNull(cardNumber)) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
     private void deleteBankInfo() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         RequestModel model = new RequestModel(Constant.deleteBankInfo);
         MerchantManager.deleteBankInfo(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
                 LogUtil.i(JsonUtil.object2Json(model));
+                isDeleting = false;
                 // Fetching again lets the screen switch to the empty state once the card is
                 // removed.
                 getBankInof(); //刷新当前页面
@@ -119,7 +183,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                isDeleting = false;
+                ToastUtil.showToastWithoutContext("银行卡解除绑定失败");
             }
         });
     }
